After a logout the app forgets which phone number was used to sign in. Clearing the session resets the phone number along with everything else, and the saved session is the only place it lives. So the login screen cannot offer the previous number again, and a returning user has to type it in full each time. We want the last number that actually signed in to be remembered on the device, separately from the session, so it outlives logout. It should be readable without a logged-in session, and the user should be able to make the app forget it.

Today the class keeps all session state in one JSON snapshot under KEY_USER_INFO_RT. save2sp serialises the whole instance with Gson and writes it there, and load4sp copies a saved snapshot back onto the instance. clear() puts every field back to the no-argument defaults, including `phoneNum = ""`. A logout that calls clear() and then saves, which is probably what the personal centre does, overwrites the snapshot with an empty phone number. After that, the number the user signed in with exists nowhere on the device.

Within this class I see two ways to keep it. The first is to let clear() leave phoneNum alone. That would break the documented promise that clear() restores the no-argument defaults. It would also leave a non-logged-in state carrying a phone number, which code that reads getPhoneNum() without checking isLogin() could show as if the user were still signed in. The second is to add a "last phone" field to the JSON snapshot. That changes the stored format that load4sp reads back, and clear() would still have to treat the field specially. Instead I keep the snapshot exactly as it is and remember the number under its own preference key, KEY_LAST_PHONE_NUM. I use the same two PrefsUtil calls the class already relies on: `PrefsUtil.putString` to write, and `PrefsUtil.prefs().getString` to read.

The write happens in save2sp, after the snapshot is stored. It only happens when `isLogin` is true and `phoneNum` is not empty by `TextUtils.isEmpty`. Saving the cleared state after a logout therefore leaves the remembered number in place. Saving an anonymous default state never writes an empty number over it. A state built from a login response has isLogin set to true and carries the server's phone number, so the usual login paths update the remembered value once they save.

Reading goes through a static getLastPhoneNum(). The login screen has no logged-in instance to ask, and the value does not belong to any one session, so an instance method would be the wrong shape. When nothing was ever stored, the prefs helper probably returns null or an empty string. I fold both into "" with TextUtils.isEmpty, so callers can prefill a text field without a null check. A static forgetLastPhoneNum() writes an empty string under the key. getLastPhoneNum() then reports "" again, and the next logged-in save stores a fresh number. I avoid a separate remove call so the class sticks to the prefs API it already uses.

Nothing existing changes for callers. The constructors, the getters and setters, and clear()'s field values stay as they are. load4sp does not touch the new key, and the snapshot still holds the same fields under the same names. The only new side effect is that save2sp may now write a second preference entry. I also correct two comments so they stay true: the header, which says state is saved as one JSON string, and clear(), where the reset of phoneNum now sits next to a number that deliberately survives.

Here is an example. A user logs in with "13912345678", so the state has isLogin true and phoneNum "13912345678", and save2sp runs. Then clear() runs and save2sp runs again. Today that sequence leaves a snapshot with phoneNum "" and no other record, so a login screen has nothing to offer. With the new lines, the second save skips the extra write because isLogin is false, and getLastPhoneNum() still returns "13912345678".

A second example is a fresh install where only a default anonymous instance is ever saved. isLogin is false and phoneNum is "", so nothing is written under the new key, and getLastPhoneNum() returns "". After forgetLastPhoneNum() it also returns "", whatever was stored before.

A test should pin down four things. A logged-in save followed by a cleared save keeps the number. A save with isLogin set to true but an empty phone number does not replace a remembered number. An anonymous save on a clean store leaves getLastPhoneNum() at "". forgetLastPhoneNum() resets it to "". The existing account-rule tests only set fields and never save, so they are unaffected.

@@ -4,7 +4,9 @@
  * account creation time in milliseconds and the pay history. The two response constructors mark
  * the user as logged in and not anonymous, and clear() brings back the defaults of the no-argument
  * constructor. load4sp copies a saved snapshot onto this instance, and save2sp writes this
- * instance back, so changes last only once save2sp has run.
+ * instance back, so changes last only once save2sp has run. save2sp also remembers the phone
+ * number of a logged-in state under a separate key, which the snapshot and clear() leave alone,
+ * so the last number that signed in can still be offered after a logout.
  */
 package com.wellevan.jiakao.vip.datemodel;
 
@@ -23,6 +25,12 @@
 {
     //关键字
     private static final String KEY_USER_INFO_RT = "KEY_USER_INFO_RT";
+    
+    /**
+     * Separate key for the phone number of the last logged-in user; it is kept apart from the
+     * snapshot under KEY_USER_INFO_RT so that saving a cleared state does not lose it.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "KEY_LAST_PHONE_NUM";
     
     //是否是匿名用户
     private boolean isAnonymousUser = true;
@@ -85,6 +93,8 @@
         isAnonymousUser = true;
         isLogin = false;
         userId = 0;
+        // The number remembered under KEY_LAST_PHONE_NUM is not touched here; only
+        // forgetLastPhoneNum drops it.
         phoneNum = "";
         createTs = 0;
         // A new list instead of clearing the old one, so a list already handed out by
@@ -151,6 +161,11 @@
         // Gson writes the instance fields under their Java names, the same form load4sp reads
         // back; the static key is not serialized.
         PrefsUtil.putString(KEY_USER_INFO_RT, GsonUtils.getGson().toJson(this));
+        // Only a logged-in state with a number updates the remembered phone number, so saving the
+        // cleared state after a logout leaves the last number in place.
+        if (isLogin && !TextUtils.isEmpty(phoneNum)) {
+            PrefsUtil.putString(KEY_LAST_PHONE_NUM, phoneNum);
+        }
     }
     
     public void setAnonymousUser(boolean anonymousUser)
@@ -182,4 +197,21 @@
     {
         this.userId = userId;
     }
+    
+    /**
+     * 上次登录用户的手机号，用于登录页预填；没有记录时返回空字符串
+     */
+    public static String getLastPhoneNum()
+    {
+        String phone = PrefsUtil.prefs().getString(KEY_LAST_PHONE_NUM);
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+    
+    /**
+     * 忘记上次登录的手机号
+     */
+    public static void forgetLastPhoneNum()
+    {
+        PrefsUtil.putString(KEY_LAST_PHONE_NUM, "");
+    }
 }
